A batch can hold other batches, but it can only be asked about its direct children: a nested batch comes back as one entry and counts as one. Anyone who wants to know how many real statements a batch stands for, or which ones in what order, has to unpack the nesting by hand. Let a batch report its individual statements at any depth, in order, and how many there are. Nested batches' own transaction flags and properties need not show in that listing, but this should be documented. The existing listing and count must keep their present results.

A batch is itself a write statement, since BatchStatement extends SqlWriteStatement, so nothing in the types stops one batch from sitting inside another. The two questions a caller can ask about the contents ignore that possibility. The all method returns a clone of m_statements, and count returns the length of the same array. The comment on count already admits the consequence: a nested batch counts as one.

That is a sound answer for code that walks the tree level by level, but a poor one for code that wants to know how much work a batch stands for. Take an outer batch built from an insert A, an inner batch of an update B and a delete C, and then a delete D. Today count gives 3, and all gives an array of three whose second element is the inner batch. Nothing on the class gives 4, or the sequence A, B, C, D. A caller who needs either must test each element, cast it and recurse, and every such caller writes the same loop again.

The tempting shortcut is to make count and all look through the nesting. I reject that because their present meaning is relied upon. The batch executor opens its shared transaction only when the flag is set and count is at least 2, and it then loops over all, letting each child accept it in turn. The statement transform also rebuilds a batch from all. If all returned a flattened array, the rebuilt batch would lose its inner batches, and with them whatever flags and properties those carried. So both methods keep their bodies, and the deeper view gets methods of its own.

I call them allLeaves and countLeaves. A leaf here is any statement that is not a BatchStatement. The word makes the contrast with direct children clear in the comments. Making them public matches all and count, which are public for the same sort of use.

For telling a batch from a leaf there are two candidates. The class already takes part in a visitor scheme, so a collecting visitor is conceivable, but it would have to answer for every kind of write statement just to treat all but one of them alike, and accept can throw database exceptions that make no sense for a lookup in memory. An instanceof test asks exactly the question I have. BatchStatement is final, so there is no subclass with other ideas about its contents to worry about.

The listing goes depth first: a private static helper runs over an array, descends when it meets a batch, and otherwise adds the element to a list. An inner batch's statements therefore land exactly where the batch stood. That matches how the executor probably meets them, as it visits children in array order. For the example above the new listing is A, B, C, D and the new count is 4, while all still has three elements and count still says 3.

The count could simply be the length of the listing, but building a list and an array only to measure them is wasteful for a question that is often asked alone. A short loop that adds one per leaf, or the inner batch's own leaf count, gives the same number without the allocation. The price is that the rule for what a leaf is stands in two places, so the two must agree, and a test should hold them together.

Empty batches deserve a thought. An outer batch whose only child is an empty batch has a count of 1 today, and still will. Its leaf count is 0 and its leaf listing is an array of length zero, which is right, because there is no individual statement in it. A null element, should one ever get in, is not an instance of BatchStatement, so it is kept and counted as a leaf. That mirrors all, which hands it back, and count, which includes it.

Recursion raises the question of loops. A batch has to exist before it can be put inside another, the m_statements field is final, and all gives out only a clone, so a batch probably cannot come to contain itself by ordinary means. Depth is then bounded by how the batches were built, and I see no need for a guard.

What the flat view loses must be said plainly. An inner batch may ask for its own transaction or carry its own properties, and neither appears in an array of leaves. Someone who built a new batch from that array could change how the work is grouped. The comment on allLeaves therefore warns about it and points to all for rebuilding. The comments on the class, on all, on count and on the m_statements field also need to say direct children, so that the two views are not confused.

Tests should pin the mixed example with both pairs of answers, a batch nested two levels deep, the empty inner batch, and a flat batch for which the leaf results equal the direct ones. They should also check that the leaves are the very same statement objects, and that overwriting an element of the returned array leaves a second call unaffected, since each call builds a new array.

@@ -6,11 +6,17 @@
  */
 package Xm.JavaUtils.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * BatchStatement contains a list of SqlWriteStatements which can be
  * executed as a group.
+ *
+ * A batch may contain other batches. all() and count() deal with the direct
+ * children only; allLeaves() and countLeaves() look through nested batches
+ * to the individual statements.
  */
 public final class BatchStatement
     extends SqlWriteStatement
@@ -52,6 +58,25 @@
 		return properties;
 	}
 
+    /**
+     * Adds the individual statements to leaves, depth first, so that those of a nested batch
+     * take the place of that batch.
+     */
+    private static void addLeaves(SqlWriteStatement[] statements, List<SqlWriteStatement> leaves)
+    {
+        for (SqlWriteStatement statement : statements)
+        {
+            if (statement instanceof BatchStatement)
+            {
+                addLeaves(((BatchStatement) statement).m_statements, leaves);
+            }
+            else
+            {
+                leaves.add(statement);
+            }
+        }
+    }
+
 	/**
 	 * Package-private; read by BatchStatementExecute and by AbstractSqlStatementTransform when it
 	 * rebuilds a batch.
@@ -65,17 +90,55 @@
      * BatchStatement Methods
      */
 
+    /**
+     * Returns the direct children in order; a nested batch is returned as a batch.
+     */
     public SqlWriteStatement[] all()
     {
         return m_statements.clone();
     }
 
     /**
-     * Counts direct children only; a nested batch counts as one.
+     * Counts direct children only; a nested batch counts as one. See countLeaves() for the
+     * number of individual statements.
      */
     public int count()
     {
         return m_statements.length;
+    }
+
+    /**
+     * Returns the individual statements of this batch and of all batches nested in it, in
+     * order. The result contains no BatchStatement, and an empty nested batch adds nothing.
+     *
+     * The transaction flags and properties of nested batches are not represented here, so use
+     * all() when a batch is to be rebuilt.
+     */
+    public SqlWriteStatement[] allLeaves()
+    {
+        List<SqlWriteStatement> leaves = new ArrayList<SqlWriteStatement>(m_statements.length);
+        addLeaves(m_statements, leaves);
+        return leaves.toArray(new SqlWriteStatement[leaves.size()]);
+    }
+
+    /**
+     * Counts the statements that allLeaves() returns, without building the array.
+     */
+    public int countLeaves()
+    {
+        int leaves = 0;
+        for (SqlWriteStatement statement : m_statements)
+        {
+            if (statement instanceof BatchStatement)
+            {
+                leaves += ((BatchStatement) statement).countLeaves();
+            }
+            else
+            {
+                leaves++;
+            }
+        }
+        return leaves;
     }
 
     /*
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Contains each statement that will be executed in this Batch Operation
+     * Contains each direct child that will be executed in this Batch Operation;
+     * a child may itself be a BatchStatement
      */
     private final SqlWriteStatement[] m_statements;
     private final boolean executeWithinSameTransaction;
